A Fear tone does nothing to damage today. A creature resonating with Fear toward a bearer strikes that bearer at full strength. The same goes for a player fan, or a mob that already had her as its target, and nothing in the hurt handling marks it as timid. Fear should work both ways around its bearer. At near or mid band, a frightened attacker's hits on the tone's bearer should be cut: by half at near and by a quarter at mid. The bearer's hits on a frightened creature should land harder, with the usual band bonus. Wrath and Love behaviour must stay exactly as it is.

In onHurt, the attacker's tone is read through Resonance.of(attacker) and switched on its emotion. JOY cancels or halves the hit, WRATH adds the band bonus and LOVE spares the tone's bearer at the near band. Everything else falls into the empty default, so a FEAR tone reaches it and leaves the amount untouched. On the victim side, only a Wrath tone is looked at. That check is written out twice: once in the early branch for hits with no living source, and once at the end for hits that have an attacker.

The gap is that Fear is the one emotion that names a bearer yet never shapes a blow. As far as I know, its only other effect is on targeting, and that does not cover a player fan. It also does not cover a mob that already had the bearer in its sights when the tone landed. Because the hurt event resolves the causing entity through m_7639_, one Fear case in the attacker switch covers both melee and arrows.

Two effects are wanted. When the attacker resonates with Fear at near or mid band and the victim's UUID equals tone.bearer(), the amount is cut. When the victim resonates with Fear and the attacker is that tone's bearer, the amount grows. For the cut I add FEAR_NEAR at 0.5 and FEAR_MID at 0.25, so 10 damage becomes 5 or 7.5. I keep these apart from LOVE_SPARES, because Love spares only at near and by 30%. Fear should act at mid too, which matches how WRATH uses both bands in the same switch. For the growth I reuse the NEAR and MID bonuses, so a frightened victim hit by its bearer takes 13 or 11.5 from a 10-point hit. The NEAR/MID doc comment currently says these are band bonuses for damage, so I widen it to name both users.

The victim side now has two emotions to consider, and the present copy-paste would grow into two diverging blocks. I fold it into a private feltScale(tone, attacker) helper that returns a multiplier. FAR, a null tone or an unrelated emotion gives 1. Wrath gives the band bonus for any hit. Fear gives it only when the attacker is non-null and its UUID matches the tone's bearer. The no-source branch passes null, so its behaviour stays "only the victim's own Wrath tone can scale the hit", and the comment above it stays true. Both call sites skip setAmount when the scale is exactly 1, so the amount is never rewritten needlessly.

I could have put the Fear victim check inline after the existing Wrath block. That would leave three near-identical band expressions in one method, and the no-source branch would silently drift from the attacker branch the next time someone touches it. A helper that takes the possibly-null attacker keeps the two paths honest, and the null stands for "no living source".

Order matters for compound cases. The attacker's tone still applies first and the victim's tone multiplies after it, as the existing comment says. The 16.9 example for near Wrath on near Wrath still holds, because feltScale returns 1.3 for the victim there. The mood feeding near the top of onHurt runs before any of this scaling and is left alone, so a bearer still gains wrath from the raw amount. Heart-to-Heart cancellation and the near-Joy cancel also stay ahead of the new Fear case.

Take a player fan under a near Fear tone who hits the bearer for 8. Today the hit reaches the empty default and the bearer takes 8. With the change she takes 8 × (1 − 0.5) = 4, or 6 at mid. Now take the bearer swinging for 10 at a zombie that resonates near Fear toward her. The bearer herself probably carries no tone of her own, so today the zombie takes 10, and afterwards it takes 13. If some other player hits that same zombie, the bearer check fails and it still takes 10.

There are edge cases. A FAR Fear tone does nothing either way, because the attacker switch is only entered off FAR and feltScale returns 1 for FAR. A frightened attacker hitting anyone other than its bearer keeps full damage. Shared wounds still return before any of this, so Link relays are never rescaled by Fear. If a victim somehow carried a Fear tone toward itself, the UUID check would only match when it is also the attacker. That does not happen through the hurt event in practice.

A test should pin the four Fear cases and the FAR cases. Near and mid Fear attackers on the bearer should give 5 and 7.5 from 10. Near and mid Fear victims hit by the bearer should give 13 and 11.5. Non-bearer pairings and FAR tones should be unchanged. It should also confirm that a hit with no living source on a Fear-struck victim is not scaled, while a Wrath victim in that branch still is. The existing near-Wrath on near-Wrath result of 16.9 and the near-Love result of 7 for the bearer should remain regression checks.

The class header describes what the hurt events do, so I extend it with one sentence about Fear. I also rewrite the "victims resonating with Wrath take extra damage" comment to say that the helper now covers Fear as well.

@@ -3,8 +3,10 @@
  * online players: non-bearers lose mood and chunk hold, dormant bearers keep fire affinity and a
  * resting mood, and active bearers tick every power before mood. Then stuns tick once per level.
  * Hurt, damage, heal, attack, projectile and targeting events ask Resonance tones, Heart-to-Heart,
- * Link, Sermon and LoveGuard whether to cancel or rescale. Deaths feed killer and watcher moods
- * and can set off applause. Logout and dimension change clear the player's state through forget.
+ * Link, Sermon and LoveGuard whether to cancel or rescale. Fear makes a creature timid toward its
+ * tone's bearer: its hits on the bearer shrink and the bearer's hits on it grow. Deaths feed killer
+ * and watcher moods and can set off applause. Logout and dimension change clear the player's state
+ * through forget.
  */
 package com.alvevo.wrath;
 
@@ -51,8 +53,9 @@
     private WrathEvents() {}
 
     /**
-     * Band bonuses: NEAR adds 30% and MID adds 15%, so 10 damage becomes 13 or 11.5. NEAR is also
-     * the 30%-of-max-health threshold in feelTheRoom.
+     * Band bonuses: NEAR adds 30% and MID adds 15%, so 10 damage becomes 13 or 11.5. They apply to
+     * Wrath tones and to a Fear-struck victim hit by its tone's bearer. NEAR is also the
+     * 30%-of-max-health threshold in feelTheRoom.
      */
     private static final float NEAR = 0.3F, MID = 0.15F;
     /**
@@ -60,6 +63,11 @@
      * 7.
      */
     private static final float LOVE_SPARES = 0.3F;
+    /**
+     * Share of damage a Fear-struck attacker holds back when it hits the tone's bearer: half at
+     * the near band and a quarter at mid, so 10 becomes 5 or 7.5.
+     */
+    private static final float FEAR_NEAR = 0.5F, FEAR_MID = 0.25F;
     /**
      * Minimum Joy intensity a watcher's mood must reach before a death sets off applause.
      */
@@ -164,12 +172,8 @@
         // With no living source entity, only the victim's own Wrath tone can scale the hit, and
         // the handler then stops.
         if (!(source.m_7639_() instanceof LivingEntity attacker)) {
-            Resonance.Tone felt = Resonance.of(victim);
-            if (felt != null && felt.emotion() == Emotion.WRATH
-                    && felt.band() != Resonance.Band.FAR) {
-                event.setAmount(event.getAmount() * (1f
-                        + (felt.band() == Resonance.Band.NEAR ? NEAR : MID)));
-            }
+            float felt = feltScale(Resonance.of(victim), null);
+            if (felt != 1f) event.setAmount(event.getAmount() * felt);
             return;
         }
 
@@ -199,19 +203,37 @@
                     if (near && victim.m_20148_().equals(tone.bearer()))
                         event.setAmount(event.getAmount() * (1f - LOVE_SPARES));
                 }
+                case FEAR -> {
+                    // Fear holds back only hits on the tone's bearer, at near or mid band.
+                    if (victim.m_20148_().equals(tone.bearer()))
+                        event.setAmount(event.getAmount()
+                                * (1f - (near ? FEAR_NEAR : FEAR_MID)));
+                }
                 default -> {}
             }
         }
 
-        // Victims resonating with Wrath take extra damage.
-        Resonance.Tone felt = Resonance.of(victim);
-        // The victim's tone multiplies after the attacker's. A near-Wrath attacker hitting a
-        // near-Wrath victim turns 10 into 10 × 1.3 × 1.3 = 16.9.
-        if (felt != null && felt.emotion() == Emotion.WRATH
-                && felt.band() != Resonance.Band.FAR) {
-            event.setAmount(event.getAmount() * (1f
-                    + (felt.band() == Resonance.Band.NEAR ? NEAR : MID)));
-        }
+        // Victims resonating with Wrath take extra damage, and so do Fear-struck victims hit by
+        // their tone's bearer. The victim's tone multiplies after the attacker's. A near-Wrath
+        // attacker hitting a near-Wrath victim turns 10 into 10 × 1.3 × 1.3 = 16.9.
+        float felt = feltScale(Resonance.of(victim), attacker);
+        if (felt != 1f) event.setAmount(event.getAmount() * felt);
+    }
+
+    /**
+     * Scale from the victim's own tone. Wrath at near or mid band adds the band bonus to any hit;
+     * Fear adds it only when the attacker is the tone's bearer. A null attacker means the hit has
+     * no living source, so only Wrath counts. FAR tones and other emotions give 1.
+     */
+    private static float feltScale(Resonance.Tone felt, LivingEntity attacker) {
+        if (felt == null || felt.band() == Resonance.Band.FAR) return 1f;
+        float bonus = 1f + (felt.band() == Resonance.Band.NEAR ? NEAR : MID);
+        return switch (felt.emotion()) {
+            case WRATH -> bonus;
+            case FEAR -> attacker != null && attacker.m_20148_().equals(felt.bearer())
+                    ? bonus : 1f;
+            default -> 1f;
+        };
     }
 
     /**
